Once a row in the course sign-in list shows "已签到", its status can no longer be changed from the list. Tapping the badge does nothing, and the badge loses its dropdown arrow. A sign-in recorded by mistake can't be corrected there. Screens that need this should be able to turn on correction for signed rows. Those rows should then show the arrow and open the same status dialog, offering every other status. Screens that don't opt in must behave exactly as they do now.

Today the adapter treats "已签到" as a terminal state in two places that must agree. In `onBind`, the signed branch clears the compound drawables on `tvSigninStatus` and uses the finished background. The unsigned branch adds the `R.drawable.project_status` arrow and uses the in-progress background. The click listener then calls `createSingleDialog` only when the entity's status is not "已签到". A signed row therefore has no arrow and no action, and there is no way to pick a different status for it from this list.

The need comes from ordinary use. Staff marking attendance can tap the wrong row, and once that row is signed the list offers no way back. `createSingleDialog` already handles a signed row correctly. It skips the current status while copying `CourseConstants.COURSE_SIGNIN_STATUS`, so for a signed row it offers every other configured status. It reports the choice through `OnChangeSignStatusListener` with the position, `getXstuCourseId()` and the chosen text. Only the gate in front of it and the matching drawable stand in the way.

I add this as an opt-in switch rather than simply dropping the check. Both activities that use this adapter build it through the four-argument constructor, and they rely on signed rows being final. Changing the default would alter their behaviour without asking. I also leave the constructor signature alone, because both call sites pass exactly four arguments. A new boolean field, `mAllowChangeSigned`, defaults to false, and a public setter, `setAllowChangeSigned`, turns it on. Callers can enable it right after construction, next to where they register the listener. The class header is updated so it no longer claims that only unsigned rows open the dialog.

Inside `onBind`, the signed branch still shows the date and title and still uses the finished background. Only the drawable becomes conditional: the arrow is added when the flag is on and cleared otherwise. Both paths set the drawable explicitly, so a recycled holder cannot keep a stale arrow, as the existing comment about recycling demands. That comment, which currently says signed rows lose the drawable to match the click handler, is rewritten to cover the new case. The click condition becomes `mAllowChangeSigned || !"已签到".equals(entity.getSignStatus())`. It still reads the entity's live status at tap time, as before, and adds the flag in front.

The flag is read at tap time, but the drawable is decided at bind time. If a caller flips the flag after rows are bound and does not refresh, the arrows and the click behaviour can disagree until the next bind. I note in the setter's comment that it should be called before binding, or followed by a refresh. I don't try to trigger a refresh from inside the adapter, because I would be guessing at what the base class offers. The short-term rule is untouched: `createSingleDialog` still removes "请假" when `mIsShortTerm` is set, for signed rows as well as unsigned ones.

Take a row whose `getSignStatus()` returns "已签到". Today, tapping its badge does nothing and the badge shows no arrow. With the flag left at false, that stays exactly the same. With `setAllowChangeSigned(true)`, the badge shows the `project_status` arrow on the finished background. A tap opens the shared dialog with every configured status except "已签到", and without "请假" on a short-term course. Confirming a choice calls `onChangeSignStatus(position, id, choice)`.

A row whose status is something else, probably one of the other configured statuses, behaves identically with the flag on or off. It shows the arrow and the in-progress background, and it opens the dialog without its own status.

A test should pin down a few things. With the flag off, a signed row has null compound drawables and a tap never reaches the listener. With the flag on, the same row gets the end drawable, and choosing an option calls the listener with that row's position and `getXstuCourseId()`. Unsigned rows should bind and react the same in both modes. A recycled holder moving from a signed row to an unsigned one, and back, should never keep the previous row's drawable.

@@ -2,7 +2,8 @@
  * Binds course sign-in records into list rows showing the avatar, the contact details, whether an
  * evaluation exists and a sign-in status badge. The badge's look depends on whether the status
  * text equals "已签到". Tapping the badge of a row not yet signed in opens one shared single-choice
- * dialog. The dialog lists the statuses from CourseConstants.COURSE_SIGNIN_STATUS except the
+ * dialog; signed rows open it as well only when correction of signed rows has been enabled through
+ * setAllowChangeSigned. The dialog lists the statuses from CourseConstants.COURSE_SIGNIN_STATUS except the
  * current one, and the confirmed choice goes to the registered OnChangeSignStatusListener. The
  * adapter never changes the entity itself, so the listener's owner must update the data and
  * refresh the list.
@@ -42,6 +43,11 @@
      * When true, the "请假" option is dropped from the dialog choices.
      */
     private boolean mIsShortTerm = false;
+    /**
+     * When true, rows already marked "已签到" keep the trailing drawable and open the dialog too, so a
+     * mistaken sign-in can be corrected. Off by default.
+     */
+    private boolean mAllowChangeSigned = false;
     private OnChangeSignStatusListener mOnChangeSignStatusListener;
 
     public CourseSignInAdapter(Context context, List<CourseSignInEntity> datas, int layoutResId, boolean isShortTerm) {
@@ -88,9 +94,14 @@
             tvDate.setVisibility(View.VISIBLE);
             tvSignDateTitle.setVisibility(View.VISIBLE);
             tvDate.setText(entity.getSignDate());
-            // Signed rows lose the trailing drawable, which matches the click handler below
-            // ignoring signed rows.
-            tvSigninStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Signed rows lose the trailing drawable unless they may still be changed, which
+            // matches the click handler below.
+            if (mAllowChangeSigned) {
+                tvSigninStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        mContext.getResources().getDrawable(R.drawable.project_status), null);
+            } else {
+                tvSigninStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
             tvSigninStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_project_status_finish));
         } else {
             tvDate.setVisibility(View.GONE);
@@ -104,7 +115,8 @@
         // The lambda captures this bind's entity and position; rebinding the holder replaces it,
         // so a tap always refers to the row currently shown.
         tvSigninStatus.setOnClickListener(v -> {
-            if (!"已签到".equals(entity.getSignStatus())) {
+            // Signed rows are ignored unless correction of signed rows is enabled.
+            if (mAllowChangeSigned || !"已签到".equals(entity.getSignStatus())) {
                 createSingleDialog(entity.getSignStatus(), entity, position);
             }
         });
@@ -148,6 +160,15 @@
     }
 
     /**
+     * Lets rows already marked "已签到" open the status dialog as well, for correcting a mistaken
+     * sign-in. Off by default; call it before the list is bound, or refresh the list afterwards, so
+     * the badge drawable matches the click behaviour.
+     */
+    public void setAllowChangeSigned(boolean allowChangeSigned) {
+        mAllowChangeSigned = allowChangeSigned;
+    }
+
+    /**
      * With no listener set, a confirmed choice is simply dropped.
      */
     public void setChangeSignStatusListener(OnChangeSignStatusListener listener) {
